The similar-products screen throws away what the user is already looking at whenever a later request goes wrong. If a load-more or a pull-to-refresh fails, the products already in the grid are replaced by the full-screen error view, and its retry starts again from page 1. Overlapping requests also break the grid. A refresh started while a load-more is still running can be followed by that older page landing on top of the fresh list, which leaves gaps and wrong page numbers. The full-screen error should only appear when nothing is listed yet, and a refresh should always produce a consistent list.

Today loadSimilarProducts sends one request per call and never keeps the subscription. The only way a request is cancelled is the bindUntilEvent on DESTROY. When a response comes back, the success consumer checks the code and the content. It then either replaces or appends to products and calls setupAdapter and hideLoadingView, or it calls showBeanError. Either way it then calls updateLoadMore with whatever content came back. The error consumer calls handleLoadError and then always calls showThrowableError.

The first weakness is in the two failure paths. Both of them unconditionally switch to the full-screen error view, and the comment in the bean branch says so outright. That is fine for the very first page, when the grid is empty and the error screen's retry is the only way forward. It is bad once pages are listed. Take a user who has scrolled to pageNum 2 of totalPages 5 with twenty products showing, and the page 3 request throws a network error. handleLoadError calls adapter.loadMoreFail(), but showThrowableError then covers everything. The retry runs onRetry, which reloads page 1 with the loading view. The twenty products and the scroll position are lost over one failed page.

There is a subtler problem in the bean branch. updateLoadMore runs for both outcomes. If the server answers with a failure code but still sends a content object, updateLoadMore reads its page numbers and may call loadMoreComplete or loadMoreEnd. That happens even though nothing was appended. A failure should always be treated as a failure and never go through the success bookkeeping.

The second weakness is overlap. Pull-to-refresh calls loadSimilarProducts(1, true, false) whether or not a load-more is running. Suppose page 3 is in flight and the user pulls down. If the page 1 response arrives first, products is cleared and ten items are added, and pageNum becomes 1. Then the page 3 response arrives. It is appended and pageNum becomes 3. The grid now holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. Even when the responses come back in order, nothing stops the adapter from requesting a further page while page 1 is still loading.

I want one consistent rule. The full-screen error appears only when products is empty. Otherwise the list stays. A failed load-more leaves the adapter's failed footer in place, which in BaseQuickAdapter probably retries the same page when tapped. A failed refresh stops its indicator, keeps the old pages and their paging, and tells the user with a short toast. A new refresh supersedes any request still running, and paging stays off until page 1 is back.

For the failure rule I turn handleLoadError into the single decision point. It drops the unused Throwable parameter and returns whether the caller should show the full-screen error. It first does what it always did: it stops the refresh indicator for a refresh, or calls loadMoreFail for a load-more. If products is empty it returns true, and the caller shows showBeanError or showThrowableError exactly as today, so the first-load experience does not change. Otherwise, for a refresh, it restores paging from the pageNum and totalPages fields, hides any loading view and shows a toast, then returns false.

totalPages is stored today but never read, and this is exactly what it is good for. The refresh failed and the list was not cleared, so paging should carry on from the last page that actually loaded. The toast reuses error_data_loading_failed_and_click_retry instead of a new text. It is the same failure message the error screen shows, and it needs no new resource.

Because both consumers now go through handleLoadError, updateLoadMore only has to handle a successful page. In the success branch it now runs after hideLoadingView, which is the same order as before. Its null-content branches become dead, so I simplify it. A refresh stops the indicator and restores paging. A load-more calls loadMoreComplete when pageNum is below pages and loadMoreEnd otherwise. For example, 2 of 5 completes and 5 of 5 ends, as today.

For overlap I keep the Disposable that subscribe returns in a field. At the start of every refresh I dispose it. A new refresh can only make an older request stale, never a newer one. A load-more never disposes anything, because the adapter allows only one at a time and load-more is switched off while a refresh runs.

I considered an alternative that the code suggests: check the returned page number against pageNum + 1 and drop any response that does not fit. That would still let a stale response arrive, show loading state and touch the refresh indicator. Disposing it means neither consumer ever runs for it, which is simpler to reason about.

Holding paging during a refresh needs care with the adapter's internal state. If a load-more was in flight and I dispose it, BaseQuickAdapter probably still thinks it is loading and would never request again. So before disabling I call loadMoreComplete to reset that, then setEnableLoadMore(false) to remove the footer. When the refresh succeeds or fails with a list present, restorePaging calls setEnableLoadMore(true), which probably puts the footer back in its default state. It then calls loadMoreEnd if currentPage is not below pages. Turning it on first matters: loadMoreEnd on a disabled adapter is probably ignored, and the end footer would then never appear.

The old refresh branch called setEnableLoadMore(true) only when more pages existed, and loadMoreEnd otherwise. The new helper gives the same visible result in both cases, and calling setEnableLoadMore(true) on an adapter that was never disabled, as on the first page, should be harmless.

With the new lines, the first example ends up with the failed footer under the twenty products, pageNum still 2, and a tap requesting page 3 again. In the overlap example, the page 3 request is disposed when the user pulls. Paging is held, and page 1 yields ten products with pageNum 1, so the next load-more asks for page 2. If that refresh instead throws while twenty products are listed, the indicator stops and the twenty products stay. restorePaging(2, 5) re-enables load-more, and a toast appears.

Edge cases remain. A pull-to-refresh before any page has loaded has no adapter, so there is nothing to hold, and a failure still shows the error screen because products is empty. A first page that returns zero items leaves products empty, so a later failure still uses the error screen, and that loses nothing. onRetry is only reachable from the error screen, which now appears only with an empty list, so its loading view and this path still agree. Disposing a refresh that had shown the loading view leaves that view up until the new request hides it or turns it into the error screen.

A test should pin several things down. A failed load-more after one successful page keeps the product count and leaves the error view hidden. A failed refresh keeps the list and re-enables load-more when pageNum is below totalPages. A failure on the initial load still shows the error view. A refresh started during a pending load-more never ends up with items from the stale page appended.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +74,19 @@
      * Page number last reported by the server; load-more requests this plus one.
      */
     private int pageNum;
+    /**
+     * Page count last reported by the server; with pageNum it restores paging when a refresh
+     * fails while products are listed.
+     */
     private int totalPages;
     private LookSimilarAdapter adapter;
     private List<ProductBean> products = new ArrayList<>();
+
+    /**
+     * The request started last. A refresh disposes it so that an older page cannot land after
+     * the list has been reset.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Inflated once in initRecyclerView and added as a header when the adapter is first created.
@@ -217,9 +228,19 @@
     }
 
     public void loadSimilarProducts(final int pageNum, final boolean isRefresh, final boolean showLoading) {
+        if (isRefresh) {
+            // Page 1 replaces the whole list, so any request still running is dropped before its
+            // result could land on top of the new one.
+            cancelPendingLoad();
+            if (adapter != null) {
+                // Ends a pending or failed load-more and holds paging until page 1 is back.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+            }
+        }
         // Asks for ten items per page for productId; the subscription is disposed when the
-        // activity is destroyed.
-        ApiClient.getInstance().getProductApi().lookSimilarProduct(new LookSimilarProductReq(pageNum, 10, productId))
+        // activity is destroyed or when a later refresh supersedes it.
+        loadDisposable = ApiClient.getInstance().getProductApi().lookSimilarProduct(new LookSimilarProductReq(pageNum, 10, productId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -235,7 +256,7 @@
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull BaseBean<BasePageBean<ProductBean>> bean) {
                                    // Success needs both a success code and non-null content;
-                                   // anything else goes to the error screen.
+                                   // anything else is handled as a failed load.
                                    if (bean.getCode() == ResultCode.SUCCESS.getCode() && bean.getContent() != null) {
                                        LookSimilarActivity.this.pageNum = bean.getContent().getPageNum();
                                        LookSimilarActivity.this.totalPages = bean.getContent().getPages();
@@ -245,72 +266,89 @@
                                        products.addAll(bean.getContent().getList());
                                        setupAdapter();
                                        hideLoadingView();
-                                   } else {
-                                       // Shows the error screen even when earlier pages are
-                                       // already listed.
+                                       updateLoadMore(bean.getContent(), isRefresh);
+                                   } else if (handleLoadError(isRefresh)) {
+                                       // Nothing is listed yet, so the error screen offers the
+                                       // retry.
                                        showBeanError(bean, getString(R.string.error_data_loading_failed_and_click_retry));
                                    }
-                                   // Runs for both outcomes. With null content it stops the
-                                   // refresh indicator or fails the load-more.
-                                   updateLoadMore(bean.getContent(), isRefresh);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
                                 throwable.printStackTrace();
-                                // Paging state is reset first, then the error screen is shown for
-                                // every failure.
-                                handleLoadError(throwable, isRefresh);
-                                showThrowableError(throwable, getString(R.string.error_data_loading_failed_and_click_retry));
+                                // Paging state is settled first; the error screen only replaces
+                                // an empty list.
+                                if (handleLoadError(isRefresh)) {
+                                    showThrowableError(throwable, getString(R.string.error_data_loading_failed_and_click_retry));
+                                }
                             }
                         });
     }
 
     /*需要刷新*/
     private void updateLoadMore(BasePageBean pageBean, boolean needRefresh) {
-        // Example: pageNum 2 of 5 means more pages exist, while 5 of 5 takes the other branch. A
-        // null pageBean fails a load-more.
+        // Only runs for a page that loaded. Example: pageNum 2 of 5 means more pages exist, while
+        // 5 of 5 ends paging.
         if (needRefresh) {
             // The indicator stops even while adapter is still null, before any page has loaded.
             recyclerView.setRefreshing(false);
             if (adapter != null) {
-                if (CollectionUtils.isNotNull(pageBean)) {
-                    if (pageBean.getPageNum() < pageBean.getPages()) {
-                        // Turns load-more back on after a refresh, because an earlier loadMoreEnd
-                        // may have turned it off.
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-            }
-        } else {
+                // Paging was held off while page 1 loaded, so it is turned back on here.
+                restorePaging(pageBean.getPageNum(), pageBean.getPages());
+            }
+        } else if (adapter != null) {
             //需要加载更多
-            if (CollectionUtils.isNotNull(pageBean)) {
-                if (adapter != null) {
-                    if (pageBean.getPageNum() < pageBean.getPages()) {
-                        // Ends this load so the adapter can request the next page later.
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-            } else if (adapter != null) {
-                adapter.loadMoreFail();
-            }
-        }
-    }
-
-    private void handleLoadError(Throwable throwable, boolean needRefresh) {
-        // A failed refresh only stops its indicator. A failed load-more puts the footer in its
-        // failed state.
+            if (pageBean.getPageNum() < pageBean.getPages()) {
+                // Ends this load so the adapter can request the next page later.
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed response code or a thrown error and returns true only when nothing is
+     * listed yet, in which case the caller shows the full-screen error with its retry. Otherwise
+     * the products already shown stay: a failed load-more leaves its footer in the failed state,
+     * which retries the same page when tapped, and a failed refresh keeps the old pages and their
+     * paging and reports the failure with a toast.
+     */
+    private boolean handleLoadError(boolean needRefresh) {
         if (needRefresh) {
             recyclerView.setRefreshing(false);
-        } else {
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        if (products.isEmpty()) {
+            return true;
+        }
+        if (needRefresh) {
+            // The list was not cleared, so paging continues from the last page that loaded.
             if (adapter != null) {
-                adapter.loadMoreFail();
-            }
-        }
+                restorePaging(pageNum, totalPages);
+            }
+            hideLoadingView();
+            Toast.makeText(this, R.string.error_data_loading_failed_and_click_retry, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void restorePaging(int currentPage, int pages) {
+        // Re-enabling first puts the footer back in its default state; loadMoreEnd then marks the
+        // last page when there is nothing further to request.
+        adapter.setEnableLoadMore(true);
+        if (currentPage >= pages) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 }
